The push and cover switches on the profile screen are drawn once, when the screen first attaches, and never again. If either setting changes elsewhere or as part of logging out, the switches keep their old position while the phone line is refreshed. A view recreated after the user flips a switch can also be given the old position again. The switches, phone line and login state should always match the current values: on first display, after a change event, after a toggle and after logout. Parts that have not changed should not be redrawn, and analytics events should stay as they are.

The presenter draws its screen along two separate paths. In onFirstViewAttach it calls viewState.showSettings with the push value and the negated cover value, and then it calls updatePhoneView for the phone line and the login flag. The change subscription and logout use only the second path. So showSettings runs once, at first attach, and the comment above the subscription even says that the switches are left out of the redraw.

The first consequence is stale switches. Suppose push is enabled and the cover is active at first attach, so the view receives showSettings(true, false). If something else then turns push off and observeChanges emits, the subscriber calls updatePhoneView, which sends showPhone and setLoggedIn and nothing about push. The switch stays on while isPushEnabled returns false. Under the new code the same event sends showSettings(false, false).

The second consequence comes from how Moxy works. The view state keeps commands and replays them to a view that attaches later, according to each method's strategy. After the user turns push off, setPushEnabled stores false, but the only settings command ever sent is still showSettings(true, false). A recreated view can therefore be handed true. If the view forwards that programmatic change to the presenter, setPushEnabled(true) differs from the stored false, so it reports clickActivePush and turns push back on. Whether the listener fires at that moment depends on the view, but the outdated command is wrong in any case.

The smallest remedy is to add a showSettings call to updatePhoneView. That covers change events and logout, but not a toggle, which calls updatePhoneView nowhere. It also resends all three commands on every event, whatever changed. I prefer one updateView that reads a snapshot of everything on the screen, compares it with the snapshot drawn last and sends only the differences.

The snapshot is a small private class, ScreenState, with the two switch positions, the finished phone line and the login flag. It holds switch positions rather than stored settings, so the negation of the cover value happens in one place, currentState, beside the comment that explains it. Keeping the finished phone line also means that I compare exactly the text the view receives. The login flag is read once per snapshot, so the phone line and the flag cannot disagree within one redraw, whereas updatePhoneView reads it twice.

The comparison goes by view method. showSettings takes both switch values, so it is sent when either one differs. showPhone and setLoggedIn are each sent when their own value differs. On the first call shownState is null, so all three are sent, in the order used today: settings, phone line, login flag. The texts stay as they are, with the "+7 " prefix before the user name when logged in and the fixed prompt otherwise.

Remembering what was drawn brings a trap of its own: the user moves a switch without the presenter drawing anything. If shownState still said push was on after the user turned it off, a later change back to on would look like no difference, and the switch would stay off. Toggles therefore have to go through updateView as well. This also leaves the latest position as the most recent settings command, which is what cures the replay problem.

For that reason setPushEnabled and setCoverEnabled can no longer return early. The comparison with the stored value still decides whether an event is reported and a value written, but updateView runs in both cases. The equal case matters too: if push was turned off without an event and the user then flips the stale switch to off, nothing needs storing, yet shownState must move from on to off. In setCoverEnabled the condition becomes isChecked == interactor.isCoverActive(), which is the exact opposite of the present guard, so clickDisableCover and clickActiveCover are reported in the same situations as now.

Redrawing switches from code can make their listeners call back into the presenter, so re-entrancy needs care. I assign shownState before calling the view. A listener that answers showSettings(false, false) with setPushEnabled(false) then finds the stored value equal, reports nothing, and reaches an updateView whose new snapshot matches shownState. Nothing more is sent and the recursion stops there. If the assignment came after the view calls, the nested call would compare with the old snapshot and send showSettings again.

The toggle path relies on the interactor returning the new value as soon as setPushEnabled or setCoverActive returns. The present guards already lean on this, since they compare against the stored value on each call, and the comment there speaks of storing the cover. If a write were applied later, updateView would simply draw nothing for the toggle, and the eventual change event would bring the snapshot up to date. So that case is no worse than today.

On logout, the clearing calls run first and the redraw comes last, as now. With a stored name of 9001234567, the phone line goes from "+7 9001234567" to the prompt and the login flag becomes false under both versions. The difference is in the switches: if logging out resets push or the cover, the view now hears about it. If it leaves them alone, showSettings is not sent. A change event that arrives afterwards with the same values draws nothing.

One thing has to be checked in ProfileView: showSettings should use a strategy that keeps only its latest command, such as AddToEndSingleStrategy. Until now a single call hid the difference, but with several calls a strategy that keeps them all would replay outdated positions before the current one. showPhone and setLoggedIn are already called repeatedly, so the interface probably uses such a strategy throughout. The same check should confirm that these methods only set state, because identical repeats are no longer sent.

Nothing changes for whoever creates or calls the presenter. The Dagger component builds it from the router, the interactor, the schedulers and the analytics manager, and the constructor keeps those four parameters. The public methods keep their signatures, and the new state is private. Change events are still delivered through observeOn with the main scheduler, and the other calls probably come from the view on the main thread, so shownState needs no synchronisation. Errors from the subscription are logged and end it, exactly as now.

Tests should use a fake interactor and a mocked view state. First attach must send one settings, one phone and one login command. A change event with push flipped must send only showSettings, and an event with nothing changed must send none of the three. Turning push off must report clickDisablePush once and send showSettings with false, while passing the stored value again must report nothing and write nothing. A view that calls setPushEnabled from inside showSettings must not cause a second showSettings. A final case should turn push off by toggle and then on through a change event, and expect the switch to be drawn on again.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: the phone line, the login flag, the push and cover switches, and
  * navigation to web pages, phone confirmation, saved addresses and support chat. On first attach
- * it shows the settings and phone, then subscribes to interactor changes, which redraw the phone
- * line on the main thread. Most actions report an analytics event before calling the interactor.
+ * it draws the whole screen, then subscribes to interactor changes. Change events, switch toggles
+ * and logout send the view only what differs from the state drawn last. Most actions report an
+ * analytics event before calling the interactor.
  */
 package ru.rallevel.eda.presentation.main.profile
 
@@ -30,33 +31,60 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<ProfileView>() {
 
+    // What the view was last told to show; null until the first drawing.
+    private var shownState: ScreenState? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The cover value is negated because the switch is checked while the cover is off.
-        viewState.showSettings(interactor.isPushEnabled(), !interactor.isCoverActive())
-        updatePhoneView()
+        updateView()
 
-        // Each change event redraws only the phone and login state, not the switches; errors are
-        // logged and end the subscription.
+        // Each change event redraws whatever differs from the screen, the switches included;
+        // errors are logged and end the subscription.
         val disposable = interactor.observeChanges()
             .observeOn(schedulers.mainScheduler())
             .subscribe({
-                updatePhoneView()
+                updateView()
             }, {
                 ErrorLogger.log(it)
             })
         addDisposable(disposable)
     }
 
-    private fun updatePhoneView() {
+    // Sends the view only the parts that differ from what it was last told to show.
+    private fun updateView() {
+        val state = currentState()
+        val shown = shownState
+        // Stored before the view is called: a switch listener that answers showSettings comes back
+        // here through setPushEnabled or setCoverEnabled and must find nothing left to draw.
+        shownState = state
+
+        if (shown == null || !state.hasSameSettings(shown)) {
+            viewState.showSettings(state.isPushChecked, state.isCoverChecked)
+        }
+        if (state.phoneLine != shown?.phoneLine) {
+            viewState.showPhone(state.phoneLine)
+        }
+        if (state.isLoggedIn != shown?.isLoggedIn) {
+            viewState.setLoggedIn(state.isLoggedIn)
+        }
+    }
+
+    private fun currentState(): ScreenState {
+        val isLoggedIn = interactor.isLoggedIn()
         // When logged in, the stored user name is shown after a fixed prefix; otherwise a fixed
         // prompt replaces it.
-        if(interactor.isLoggedIn()) {
-            viewState.showPhone("+7 ${interactor.getUserName()}")
-        }else{
-            viewState.showPhone("Введите номер телефона")
+        val phoneLine = if (isLoggedIn) {
+            "+7 ${interactor.getUserName()}"
+        } else {
+            "Введите номер телефона"
         }
-        viewState.setLoggedIn(interactor.isLoggedIn())
+        return ScreenState(
+            isPushChecked = interactor.isPushEnabled(),
+            // The cover value is negated because the switch is checked while the cover is off.
+            isCoverChecked = !interactor.isCoverActive(),
+            phoneLine = phoneLine,
+            isLoggedIn = isLoggedIn
+        )
     }
 
     fun openWebPage(title: String, url: String) {
@@ -66,18 +94,23 @@
     fun setPushEnabled(isChecked: Boolean) {
         // Re-applying the current value, e.g. true when push is already on, sends no event and
         // writes nothing.
-        if (isChecked == interactor.isPushEnabled()) return
-        analyticsManager.reportEvent(if (isChecked) "clickActivePush" else "clickDisablePush")
-        interactor.setPushEnabled(isChecked)
+        if (isChecked != interactor.isPushEnabled()) {
+            analyticsManager.reportEvent(if (isChecked) "clickActivePush" else "clickDisablePush")
+            interactor.setPushEnabled(isChecked)
+        }
+        // Keeps shownState in step with the switch that the user has just moved.
+        updateView()
     }
 
     // The switch is checked while the cover is inactive.
     fun setCoverEnabled(isChecked: Boolean) {
         // Example: with the cover active, isChecked true passes the guard, reports
         // clickDisableCover and stores the cover as inactive.
-        if (isChecked == !interactor.isCoverActive()) return
-        analyticsManager.reportEvent(if(isChecked) "clickDisableCover" else "clickActiveCover")
-        interactor.setCoverActive(!isChecked)
+        if (isChecked == interactor.isCoverActive()) {
+            analyticsManager.reportEvent(if(isChecked) "clickDisableCover" else "clickActiveCover")
+            interactor.setCoverActive(!isChecked)
+        }
+        updateView()
     }
 
     fun openPhoneConfirm() {
@@ -119,19 +152,30 @@
     }
 
     fun logout() {
-        // All local user data is cleared before updatePhoneView, so the view shows whatever login
-        // state the interactor reports afterwards.
+        // All local user data is cleared before updateView, so the view shows whatever login state
+        // and settings the interactor reports afterwards.
         interactor.logout()
         interactor.clearCookies()
         interactor.clearOrders()
         interactor.clearAddresses()
         interactor.clearCart()
         SupportChat.clear()
-        updatePhoneView()
+        updateView()
     }
 
     fun reportEvent(eventName: String) {
         analyticsManager.reportEvent(eventName)
     }
 
+    // Everything the screen shows. The first two values are switch positions, not stored settings.
+    private class ScreenState(
+        val isPushChecked: Boolean,
+        val isCoverChecked: Boolean,
+        val phoneLine: String,
+        val isLoggedIn: Boolean
+    ) {
+        fun hasSameSettings(other: ScreenState): Boolean =
+            isPushChecked == other.isPushChecked && isCoverChecked == other.isCoverChecked
+    }
+
 }
